The helpers that hand off to the dialer, the SMS app, the contacts editor and the browser all require an Activity. That makes them unusable from a service, a broadcast receiver or a notification handler, which only have a plain Context. Those callers cannot even compile a call. They should be able to use these helpers with any Context and still get the screen opened. Callers that pass an Activity today must see exactly the same behaviour as now. The browser's "no browser installed" alert can only appear when there is an Activity to show it on.

Four of the launcher helpers in this class take an Activity parameter: `dialNumber`, `addContact`, `openUrlInBrowser` and `sendSMS`. None of them uses anything specific to Activity to build or start its intent. Each builds an Intent and calls `startActivity` on the parameter, and that method exists on every Context. The only place that really needs an Activity is the catch block in `openUrlInBrowser`, which passes it to `DialogsUtility.alertMessage` to show an alert. Everything else only asks for an Activity because of how it was first written.

The cost of that is concrete. Code running in a service, a receiver or anything else that holds only a Context cannot call these methods. It has to copy the intent-building code, which means copying details like the "tel:" prefix, the "smsto:" data plus the "address" and "sms_body" extras, and the contact insert extras. The class already shows that the need exists. `sendEmail` has an `isMultipleActivityInBackStack` flag that adds `FLAG_ACTIVITY_NEW_TASK`, so starting things outside the normal activity flow was already on someone's mind.

The platform rule that matters is simple. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, because there is no task for the new screen to join. An Activity context does not need the flag, and adding it there would change where the screen lands in the back stack. So the flag has to depend on what kind of context was passed, not be added every time.

I will put that rule in one place: a small private helper that takes the Context and the Intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `instanceof Activity`, then calls `context.startActivity(intent)`. Each launcher then calls this helper instead of calling `startActivity` itself. I prefer this over copying an `instanceof` check into four methods. The rule is one decision, and if it ever needs adjusting it should change in one spot.

I also considered following the `sendEmail` pattern, which uses an explicit boolean parameter for the new-task flag. I am rejecting that for these four methods. That pattern makes every caller know a platform detail that the method can work out from the argument it already has. It would also mean new overloads or changed signatures with an extra parameter, which existing callers would then have to think about. Deriving the flag from the context type gives the right answer in both cases without asking the caller anything.

I am also not touching `sendEmail`. Its flag is part of its public signature, and callers choose it on purpose. If I changed it to infer the flag, an Activity caller who passes true and expects a new task would get different behaviour.

The signature change itself is to widen the parameter type from Activity to Context in the four methods. Every Activity is a Context, so existing source calls still compile and resolve to the same method. The program's tests call `Device.dialNumber("8005550100", activity)` and `Device.sendSMS("8005550100", "On my way", activity)`, and both stay valid. In `addContact` and `openUrlInBrowser` the parameter is currently named `activity`. I will rename it to `context` so the name matches the type. `dialNumber` and `sendSMS` already call it `context`.

Here is what happens now and after the change for `dialNumber("8005550100", activity)`. Today it builds an ACTION_DIAL intent with data "tel:8005550100" and no flags, and `activity.startActivity` starts it. After the change, the intent and data are the same. The helper sees an Activity, adds no flag, and calls the same `startActivity` on the same object. So the call behaves exactly as it does today. The same holds for `sendSMS("8005550100", "On my way", activity)`: the intent still has "smsto:" data, "address" set to "8005550100", "sms_body" set to "On my way", and no flags. The new case is a Service passed as the context. Today that call does not compile at all. Afterwards the same intent goes out with `FLAG_ACTIVITY_NEW_TASK` set and is started through the service's own `startActivity`.

`openUrlInBrowser` needs the most care. Its comment says `ActivityNotFoundException` can only come from `startActivity`, so the catch is only reached with a non-null parameter. That stays true, because the helper is only called inside the same non-null, non-empty-url guard. But the alert call needs an Activity. It passes the parameter to `DialogsUtility.alertMessage` and reads the title through `getResources().getString(R.string.we_are_sorry)`. I will keep that code path as it is, with the same title resource and the same message text, and run it only when the context is an `instanceof Activity`, using a cast local named `activity`. For any other context, an in-app dialog has nowhere to appear. In that case the failure is only logged through the existing `Logging.log("e", TAG, e.getMessage())` call, which still runs in both branches as it does today. The comment in that method has to be rewritten, because it talks about "a non-null activity" and does not mention the non-Activity case.

One edge case is a context that wraps an Activity without being one, such as a ContextThemeWrapper around it. The `instanceof` check treats it as a non-Activity, so the flag gets added. That is still safe: the screen opens in its own task instead of throwing. It is the conservative side to err on, and I will not try to unwrap contexts. In `openUrlInBrowser` such a wrapper also gets no alert, only the log entry, which is consistent with the same rule.

A second point is that the helper mutates the intent it is given. That does not matter here, because every launcher builds a fresh Intent just before calling it. Since the helper is private, no outside code can pass in a shared intent.

Some things deliberately stay as they are. `dialNumber` and `sendSMS` keep their silent early returns on null input, and their comments stay accurate. `addContact` still checks no argument and still writes the fixed company value, so its existing comment remains true. `openExternalApplication` already takes a Context. The intent from `getLaunchIntentForPackage` probably already carries the new-task flag, so I will leave that method alone rather than route it through the helper and risk changing its behaviour. I will also add a line to the class comment and short doc comments on the changed launchers saying that any Context is accepted and that non-Activity contexts start a new task.

A test should pin down both branches of the flag rule. With an Activity, the started intents from `dialNumber` and `sendSMS` should carry the same action, data and extras as today, with `FLAG_ACTIVITY_NEW_TASK` not set. With an application or service context, the same calls should produce the same intents with that flag set. For `openUrlInBrowser` with no browser available, a test should check two things. With a non-Activity context the method should not throw and should show no alert. With an Activity the existing alert should still appear. A null context or an empty url should still start nothing.

@@ -25,6 +25,8 @@
  * Class containing utilities to deal with the Android device on which the application is currently
  * running. Features checking the presence of certain kinds of services (e.g. the Camera), the presence
  * of the internet connection, device identification etc.
+ * The helpers that hand off to other apps (dialer, SMS, contacts, browser) accept any Context;
+ * when it is not an Activity the target screen is started in a new task.
  */
 public class Device {
     private static String TAG = "Device";
@@ -47,9 +49,10 @@
 	}
 	
 	/*
-	 * This method launches the native phone dialer with a number entered
+	 * This method launches the native phone dialer with a number entered.
+	 * Any Context may be passed; a non-Activity context starts the dialer in a new task.
 	 */
-	public static void dialNumber(String phoneNumber, Activity context){
+	public static void dialNumber(String phoneNumber, Context context){
 		// Both checks return silently, so the caller gets no sign that the dialer was not opened.
 		if(context == null || phoneNumber == null){
 			return;
@@ -58,7 +61,7 @@
 	    // The number is appended unchanged. ACTION_DIAL only fills in the dialer, and the user
 	    // still has to place the call.
 	    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-	    context.startActivity(callIntent);
+	    launchIntent(context, callIntent);
 	}
 	
 	/*
@@ -92,7 +95,11 @@
         }
 	}
 
-    public static void addContact(Activity activity, String contactName,
+    /**
+     * Opens the contacts editor pre-filled with the given details. Any Context may be passed;
+     * a non-Activity context starts the editor in a new task.
+     */
+    public static void addContact(Context context, String contactName,
             String contactPhone, String contactEmail, String contactAddress,
             String notes) {
         // No argument is checked here. The company field is always set to the same fixed value,
@@ -105,22 +112,26 @@
         intent.putExtra(Intents.Insert.EMAIL, contactEmail);
         intent.putExtra(Intents.Insert.NOTES,notes);
         intent.putExtra(Intents.Insert.POSTAL,contactAddress);
-        activity.startActivity(intent);
-    }
-
-    public static void openUrlInBrowser(Activity activity, String url) {
+        launchIntent(context, intent);
+    }
+
+    public static void openUrlInBrowser(Context context, String url) {
         // Only ActivityNotFoundException is caught, and it can only come from startActivity, so
-        // the alert is reached only with a non-null activity. A null activity or empty url does
-        // nothing.
+        // the catch is reached only with a non-null context. A null context or empty url does
+        // nothing. The alert needs an Activity to show on, so from any other context the
+        // failure is only logged.
         try {
-            if (activity != null && !TextUtils.isEmpty(url)) {
+            if (context != null && !TextUtils.isEmpty(url)) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(browserIntent);
+                launchIntent(context, browserIntent);
             }
         } catch (ActivityNotFoundException e) {
-            DialogsUtility.alertMessage(activity,
-                    activity.getResources().getString(R.string.we_are_sorry),
-                    "We are unable to find a default web browser on your device. Please install a default browser and try again.");
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                DialogsUtility.alertMessage(activity,
+                        activity.getResources().getString(R.string.we_are_sorry),
+                        "We are unable to find a default web browser on your device. Please install a default browser and try again.");
+            }
             Logging.log("e", TAG, e.getMessage());
         }
 
@@ -266,7 +277,11 @@
         }
     }
 
-    public static void sendSMS(String phoneNumber, String body, Activity context) {
+    /**
+     * Opens the SMS app with the given number and body. Any Context may be passed; a
+     * non-Activity context starts the SMS app in a new task.
+     */
+    public static void sendSMS(String phoneNumber, String body, Context context) {
         if (context == null) {
             return;
         }
@@ -278,7 +293,19 @@
             sendIntent.putExtra("address", phoneNumber);
         }
         sendIntent.putExtra("sms_body", body);
-        context.startActivity(sendIntent);
+        launchIntent(context, sendIntent);
+    }
+
+    /**
+     * Starts the given intent from any kind of context. A context that is not an Activity has
+     * no task for the new screen to join, so FLAG_ACTIVITY_NEW_TASK is added first; an Activity
+     * starts the intent unchanged.
+     */
+    private static void launchIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 }
